Entering a booking lookup on this two-field form is clumsy on a phone. After typing all eight PNR digits the cursor stays put, so the user has to tap the identity field by hand. The keyboard's action key does not move between the fields. Finishing the identity digits does nothing: the keyboard stays open and the screen gets no signal. Deleting past the start of an empty identity field does not go back to the PNR.

The form should move through both fields from the keyboard alone. It should let the screen react when the user finishes, and let callers ask whether each field is full or reset both fields. Typing, reading and validating must keep working as they do now.

Today the component is purely passive. The constructor builds two table rows, each with a label, a 1-px divider and an EditText. It caps the PNR at 8 characters and the id at 4 with `InputFilter.LengthFilter`, and gives both fields a shared `DigitsKeyListener(false,false)`. Nothing connects the two fields. The only way focus moves is through `setPNRFocus` and `setIdFocus`, and the screen calls those when its own validation fails. Nothing is said about IME actions, so the keyboard shows whatever default the platform picks. No callback reaches the host when the user is done typing.

The screen that hosts the form reads `getPNR()` and `getIds()`. For each field in turn it checks for an empty string, then for a length other than 8 or 4, then runs its own query-string validator. It pulls focus back with the two focus methods. That whole chain is triggered from outside, presumably by a button. So the user's path is: type eight digits, tap the second field, type four digits, dismiss the keyboard, then press the button. The form knows exactly when the PNR is full, because the limit is its own, but it does nothing with that knowledge.

I want the keyboard flow to live inside the component. Three triggers cover it. When the PNR reaches its full length while the user is typing at the end of it, focus moves to the id field. The IME "next" action on the PNR does the same. The IME "done" action on the id hides the keyboard and notifies an optional listener with both current values. As a counterpart, a delete key on an empty id field returns focus to the end of the PNR, so backing out feels continuous.

The magic number 8 is now needed in three places, the length filter, the auto-advance check and the new completeness query, and 4 in two: the length filter and the new completeness query. I am turning them into public constants `PNR_LENGTH` and `ID_LENGTH`. The filters then read from the constants, and the comment above them has to say so. Making them public also lets the host screen compare against the same numbers later. I am not changing the host's literal checks here, since this work stays within the component.

The listener is a small nested interface, `OnFormCompleteListener`, with one method that receives the PNR and id strings. A single-purpose interface fits the file better than reusing something like `View.OnClickListener`, which would carry no values. The component does no validation in the callback. Validation already lives in the host, and duplicating it here would create two sources of truth about what a valid PNR is. The callback fires even when the fields are short or empty, and the listener decides. If no listener is set, the done action still hides the keyboard and consumes the event, so behaviour stays consistent whether or not anyone listens.

For the auto-advance I add a `TextWatcher` on `etPNR` and act in `afterTextChanged`. The condition has three parts. The length must equal `PNR_LENGTH`. The PNR field must have focus. The selection end must sit at `PNR_LENGTH`. The focus check keeps the watcher from moving focus when the field is not the one being typed in. The cursor check handles edits: if the user fixes a middle digit of a full PNR, the cursor sits in the middle when the length returns to 8, so focus stays where they are working. Only typing the last digit at the end moves on. When it moves, I also put the id cursor at the end of whatever is already there.

The IME options are set right next to the key listeners in the constructor: `IME_ACTION_NEXT` on the PNR and `IME_ACTION_DONE` on the id. The editor-action listeners compare `actionId` against those same constants and return true only when they handle the action, so other actions fall through to the default handling. The digits-only key listener sets a number input class, so these fields are single-line and the keyboard should honour the action key. That is probably true on every keyboard the app targets, but it is worth checking on a real device.

The backward step uses `setOnKeyListener`, which is separate from the `setKeyListener` call that installs the digit filter, so the two do not interfere. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN` while `etId.length()` is 0, so the matching key-up cannot fire it a second time. Soft keyboards do not all deliver a delete key event on an empty field. Where they don't, the user simply taps back as today, and nothing breaks.

Hiding the keyboard needs `InputMethodManager`, taken from the view's context with `Context.INPUT_METHOD_SERVICE`. It hides using the id field's window token, since that field has focus when "done" is pressed. I keep this in a private helper so the editor-action code stays short, and I guard against a null manager.

Besides the listener setter I add `isPNRComplete` and `isIdComplete`, each comparing the field's length to its constant. I also add `clearEntries`, which empties the id first, then the PNR, then calls `setPNRFocus`. Emptying the PNR runs the watcher with length 0, which cannot trigger an advance, so focus ends on the PNR as intended. I avoid the bare name `clear` so it cannot be confused with the view-level clear methods. The comments on `getPNR` and `getIds` should name the constants and point to the completeness queries, so the documented cap stays true.

Existing callers keep working. `getPNR`, `getIds`, `setPNRFocus`, `setIdFocus`, `setLaWidth` and the id methods are unchanged, and the constructor signature is the same. A host that never registers a listener still gets the new behaviour, and the user will notice it. Focus jumps to the id once eight digits are typed at the end. The keyboard's action key reads "next" and then "done". "Done" closes the keyboard. The host's own checks still run on the same strings, so an 8-digit PNR and a 4-digit id pass or fail exactly as before.

Here is an example. With the present lines, typing "12345678" into the PNR leaves the cursor after the 8 and focus in the PNR field. A ninth keypress is silently dropped by the length filter. With the new lines, the eighth digit arrives with the selection end at 8 and the field focused, so focus moves to `etId` with its cursor at the end. Typing "1234" and pressing done then hides the keyboard and, if a listener is set, calls it with "12345678" and "1234". If the user instead selects the "5" in a full PNR and types "9", the cursor ends at position 5, not 8, so focus stays in the PNR.

For the reverse, an empty id field plus a delete key-down moves focus to the PNR and places the cursor at the end. With "12345678" that is position 8, so the next delete removes the final 8. Today the same key press on an empty id does nothing at all.

A test should pin down several things. Typing to exactly eight digits at the end moves focus. Replacing a middle digit of a full PNR does not. The next action moves focus even when the PNR is short. The done action calls the listener once with the raw strings, including empty ones, and returns true with or without a listener. A delete key-down on an empty id moves focus back, while a key-up or a non-empty id does not. `clearEntries` leaves both fields empty with focus on the PNR. The completeness queries should be checked at 7, 8 and 0 characters for the PNR, and at 3 and 4 for the id.

@@ -4,14 +4,24 @@
  * separated by a 1-px horizontal gray line, so the label column shares one width. Callers read the
  * entered text with getPNR and getIds, move focus with the focus methods, and size the input cells
  * with setLaWidth.
+ *
+ * The keyboard walks through the form on its own: a full PNR typed at its end, or the next action,
+ * moves to the identity field, and the done action there hides the keyboard and notifies an
+ * optional listener. Deleting in an empty identity field goes back to the end of the PNR.
  */
 package com.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -21,6 +31,19 @@
 import com.ecom.thsrc.R;
 
 public class CMPgetPnrRecord extends LinearLayout {
+	/** Number of digits in a complete PNR. */
+	public static final int PNR_LENGTH = 8;
+	/** Number of identity digits the form asks for. */
+	public static final int ID_LENGTH = 4;
+
+	/**
+	 * Notified when the user presses the keyboard's done action on the identity field. The form
+	 * makes no check of its own; the listener decides whether the entries are acceptable.
+	 */
+	public interface OnFormCompleteListener {
+		void onFormComplete(String pnr, String ids);
+	}
+
 	public TableLayout mainlayout;
 	public LinearLayout Pnrlayout;
 	public LinearLayout Id4layout;
@@ -34,6 +57,8 @@
 	private TextView tvId;
 	private LinearLayout laId;
 	private EditText etId;
+
+	private OnFormCompleteListener formCompleteListener;
 
 	public CMPgetPnrRecord(Context context) {
 		super(context);
@@ -97,16 +122,21 @@
 		etPNR.setPadding(10, 0, 10, 5);
 		etId.setPadding(10, 0, 10, 5);
 
-		// Caps input at 8 characters for the PNR and 4 for the id. setFilters replaces any filters
-		// already on each EditText.
-		etPNR.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-		etId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// Caps input at PNR_LENGTH characters for the PNR and ID_LENGTH for the id. setFilters
+		// replaces any filters already on each EditText.
+		etPNR.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PNR_LENGTH) });
+		etId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_LENGTH) });
 
 		// DigitsKeyListener(false, false) accepts digits only, with no sign and no decimal point.
 		// Both fields share this one instance.
 		DigitsKeyListener MyDigitKeyListener = new DigitsKeyListener(false,false);
 		etPNR.setKeyListener(MyDigitKeyListener);
 		etId.setKeyListener(MyDigitKeyListener);
+
+		// The keyboard offers "next" on the PNR and "done" on the id; setupKeyboardFlow handles both.
+		etPNR.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setupKeyboardFlow();
 
 		hr1.setBackgroundColor(Color.LTGRAY);
 		tr.setBackgroundColor(Color.LTGRAY);
@@ -146,6 +176,76 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Wires the keyboard flow between the two fields: a full PNR typed at its end or the next
+	 * action moves on to the id field, the done action on the id field hides the keyboard and
+	 * notifies the listener, and a delete in an empty id field returns to the end of the PNR.
+	 */
+	private void setupKeyboardFlow() {
+		etPNR.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Advance only when the last digit is typed at the end of a focused field, so that
+				// correcting a digit in the middle of a full PNR keeps the focus here.
+				if (s.length() == PNR_LENGTH && etPNR.hasFocus()
+						&& etPNR.getSelectionEnd() == PNR_LENGTH) {
+					setIdFocus();
+					etId.setSelection(etId.length());
+				}
+			}
+		});
+
+		etPNR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					setIdFocus();
+					etId.setSelection(etId.length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					if (formCompleteListener != null) {
+						formCompleteListener.onFormComplete(getPNR(), getIds());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		etId.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& etId.length() == 0) {
+					setPNRFocus();
+					etPNR.setSelection(etPNR.length());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etId.getWindowToken(), 0);
+		}
+	}
+
 	public void setApadding(int left, int top, int right, int bottom) {
 		setPadding(left, top, right, bottom);
 	}
@@ -178,15 +278,16 @@
 	}
 
 	/**
-	 * Returns the raw text, which may be empty and is capped at 8 characters. No further check is
-	 * made here.
+	 * Returns the raw text, which may be empty and is capped at PNR_LENGTH characters. No further
+	 * check is made here; isPNRComplete tells whether the field is full.
 	 */
 	public String getPNR() {
 		return etPNR.getText().toString();
 	}
 
 	/**
-	 * Capped at 4 characters by the length filter, and may be empty.
+	 * Capped at ID_LENGTH characters by the length filter, and may be empty; isIdComplete tells
+	 * whether the field is full.
 	 */
 	public String getIds() {
 		return etId.getText().toString();
@@ -201,6 +302,30 @@
 	}
 
 	/**
+	 * Sets the listener told when the done action is pressed on the id field, or null for none.
+	 */
+	public void setOnFormCompleteListener(OnFormCompleteListener listener) {
+		formCompleteListener = listener;
+	}
+
+	/** True when the PNR field holds exactly PNR_LENGTH characters. */
+	public boolean isPNRComplete() {
+		return etPNR.length() == PNR_LENGTH;
+	}
+
+	/** True when the id field holds exactly ID_LENGTH characters. */
+	public boolean isIdComplete() {
+		return etId.length() == ID_LENGTH;
+	}
+
+	/** Empties both fields and puts the focus back on the PNR field. */
+	public void clearEntries() {
+		etId.setText("");
+		etPNR.setText("");
+		setPNRFocus();
+	}
+
+	/**
 	 * The id goes on the inner table, not on this wrapper, and getId reads it back from there.
 	 */
 	public void setId(int id) {
